The account job helpers lose track of screens. Only the last screen to go to the background is remembered, and a second pause step forgets even that one. A screen that has finished may therefore never be stopped and destroyed, and its listeners can outlive it in a job that launches the app again. A job also cannot ask which screens a launch passed through, or which unfinished screens still lie behind the current one. Every finished background screen should go when the next screen comes up, and jobs should be able to ask both questions. Existing helper calls must keep working unchanged.

The helpers imitate the part of the activity lifecycle that Robolectric leaves to the test. They keep two references: `onTop` is the current screen, and `paused` is the screen that went to the background last. When a new screen comes up, the private `onTop` function looks at `paused`, stops and destroys it if it is finishing, and then sets `paused` to null. This works for exactly one step: one screen leaves, one screen arrives, and the leaving screen has already finished by then.

The weak point is the assignment `paused = onTop` in `leaveTop`, because it runs even when `onTop` is null. A second call to `leaveTop` before a new screen arrives therefore overwrites the remembered screen with null. That is not an exotic sequence. `launchApp` calls `leaveTop` before it fetches the launcher intent, and calls it again as the first statement of its loop. The push jobs also call `leaveTop` directly, so a helper that starts a screen after that probably hits the same case.

Take a sign-in screen that is on top and finishing when `launchApp` is called. Under the present lines the first `leaveTop` pauses it and sets `paused` to it, and the second `leaveTop` finds `onTop` null and sets `paused` to null. When the launched screen arrives, `paused?.takeIf` has nothing to work on, so the finished screen is neither stopped nor destroyed. With a list of background screens, the first call adds the sign-in screen, the second call does nothing, and the arriving screen causes the sign-in screen to be stopped and destroyed.

There are two more ways to lose a screen. In `next`, when `from` is not the screen on top, `leaveTop` runs once for the old top and once for `from`, so only `from` is remembered. The other way is timing: a screen that is still alive when its successor appears is dropped by `paused = null`, and if it finishes later, nobody destroys it. Both have the same cause, namely that a single reference has to stand for any number of background screens.

I could merely guard the assignment so that a null `onTop` does not overwrite `paused`. That would repair the double call, but not the `next` case or the late finish. A list called `background` covers all three. `leaveTop` adds a screen only when there is one to pause, and every arrival looks through the whole list for screens that are finishing. Screens that are not finishing stay in the list and are checked again at the following arrival.

Keeping screens for longer brings one new risk. A job could finish and destroy an older background screen itself, and the helper would then destroy it a second time, which may fail if `onDestroy` unregisters something. So I remove every finishing screen from the list but call stop and destroy only on those where `isDestroyed` is false. I also remove them from the list before the lifecycle calls, so a screen that throws in `onDestroy` is not tried again at the next arrival.

The second need is visibility. `launchApp` returns only the last screen, although its loop may pass through several on the way, and a job that wants to know which ones came up has nothing to ask. It is equally impossible to check that an already finished screen, such as an intro or a sign-in form, no longer lies behind the current one. The helpers handle every one of these activities already, so they are the right place to remember them.

I keep this in a separate list called `route` rather than deriving it from `background`. The two have different lifetimes: `background` must survive a new launch, because an old screen may still have to be destroyed, whereas the route should begin again with that launch. `screensSinceLaunch` returns the classes of all screens on the route in order, and `screensBehind` leaves out the one on top and any that are finishing. Both return classes instead of instances, so a job can compare them with a plain list. For a launch where a first screen finishes and a second one follows, `screensSinceLaunch` gives both classes and `screensBehind` gives an empty list.

`launchApp`, `signInAs` and `open` all begin with the same pair of calls, `leaveTop` and `forgetStarted`. All three start a screen that no other screen asked for, so they are also the places where the route has to be cleared. I put the three steps into one private function, which keeps the order of the existing two calls. After `signInAs` the route holds only the dashboard, because `signIn` handles the form itself and hands back only the resulting screen; the comment should say so.

`next` needs some care because `from` may already be in `background`, for example when a job calls `leaveTop` first. The present code pauses such a screen again, and I leave that as it is. I take `from` out of `background` before it becomes the top, so that the following `leaveTop` does not record it twice. If `from` is not on the route yet, because a job started it by other means, it is added there as well.

I considered a helper that presses back and resumes the screen behind. `Instrumentation.callActivityOnResume` runs only `onResume`, not the whole resume sequence, so fragments could be left half resumed, and a helper that imitates the system badly is worse than none. Asking what lies behind answers the useful question without that risk.

The signatures of the existing helpers stay the same, so calls such as `launchApp() as IntroActivity` and `next(signIn) as DashboardActivity` still compile. The one difference a job can notice is that finished screens now receive `onStop` and `onDestroy` where they were forgotten before. Tests should pin down that a finished top screen is destroyed after a relaunch, that an unfinished one is not, and that a screen finishing later goes at the next arrival. They should also check that the route begins again with `open`.

@@ -15,7 +15,10 @@
 import com.fenvobex.membership.ui.initial.enter.signin.SignInActivity
 import com.fenvobex.standin.User
 
-/** Helpers of the account jobs: forms, the date picker, and a look at what the stand-in holds. */
+/**
+ * Helpers of the account jobs: forms, the date picker, the screens that come up and go, and a look
+ * at what the stand-in holds.
+ */
 abstract class AccountJobTest : AppJobTest() {
 
     fun Activity.fill(id: Int, text: String) = fill(findViewById<EditText>(id), text)
@@ -40,42 +43,80 @@
     /** The screen on top, which is paused when the next one comes up. */
     private var onTop: Activity? = null
 
-    /** The screen that went to the background last; if it finished, it goes once the next is up. */
-    private var paused: Activity? = null
+    /** The screens in the background, the last to leave at the end; the finished go once the next is up. */
+    private val background = mutableListOf<Activity>()
+
+    /** The screens that came up since the last start that no other screen asked for, in order. */
+    private val route = mutableListOf<Activity>()
 
     /** Pauses the screen on top as the system does when another comes up (its navigator goes). */
     fun leaveTop() {
-        onTop?.let { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
-        paused = onTop
+        onTop?.let {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(it)
+            background.add(it)
+        }
         onTop = null
     }
 
+    /** Puts [activity] on top and at the end of the route; the screens that finished go. */
     private fun <T : Activity> onTop(activity: T): T {
-        paused?.takeIf { it.isFinishing }?.let {
+        destroyFinished()
+        route.add(activity)
+        return activity.also { onTop = it }
+    }
+
+    /** Stops and destroys the background screens that finished, unless a test already did. */
+    private fun destroyFinished() {
+        val finished = background.filter { it.isFinishing }
+        background.removeAll(finished)
+        finished.filterNot { it.isDestroyed }.forEach {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(it)
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
         }
-        paused = null
-        return activity.also { onTop = it }
     }
+
+    /**
+     * The screens that came up since the last [launchApp], [signInAs] or [open], in order, the one
+     * on top and the finished ones included.
+     */
+    fun screensSinceLaunch(): List<Class<out Activity>> = route.map { it.javaClass }
+
+    /**
+     * The screens of [screensSinceLaunch] that lie unfinished behind the one on top, in order.
+     * After [leaveTop] nothing is on top, and the screen that left counts as well.
+     */
+    fun screensBehind(): List<Class<out Activity>> =
+        route.filter { it !== onTop && !it.isFinishing }.map { it.javaClass }
 
     /** Forgets the screens that earlier steps asked for and nobody followed. */
     fun forgetStarted() {
         while (true) println("not followed: " + (shadowOf(app).nextStartedActivity ?: return))
     }
 
+    /** Makes way for a screen that no other screen asked for: the route begins again with it. */
+    private fun startAnew() {
+        leaveTop()
+        forgetStarted()
+        route.clear()
+    }
+
     /** Starts the screen that [from] asked for, [from] going to the background. */
     fun next(from: Activity): Activity {
         if (onTop !== from) leaveTop()
         onTop = from
+        // it may have left before, or have been started without these helpers
+        background.remove(from)
+        if (from !in route) route.add(from)
         leaveTop()
         return onTop(follow(from))
     }
 
-    /** Launches the app from its launcher intent, each screen pausing as the next comes up. */
+    /**
+     * Launches the app from its launcher intent, each screen pausing as the next comes up. Returns
+     * the last one; [screensSinceLaunch] has those on the way to it.
+     */
     fun launchApp(): Activity {
-        leaveTop()
-        forgetStarted()
+        startAnew()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             leaveTop()
@@ -95,16 +136,18 @@
         return launchApp() as SignInActivity
     }
 
-    /** Signs in through the sign-in form, the screen on top going to the background first. */
+    /**
+     * Signs in through the sign-in form, the screen on top going to the background first. The form
+     * is not among [screensSinceLaunch], which begin with the dashboard.
+     */
     fun signInAs(email: String = "fan@club.example", password: String = "secret12"): DashboardActivity {
-        leaveTop()
-        forgetStarted()
+        startAnew()
         return onTop(signIn(email, password))
     }
 
+    /** Opens the screen of [type] directly, the screen on top going to the background first. */
     fun <T : Activity> open(type: Class<T>): T {
-        leaveTop()
-        forgetStarted()
+        startAnew()
         return onTop(start(type))
     }
 }
